In the bin list, the caption that says how long ago an entry was deleted is worked out only when its row is bound. If the user leaves the screen open, an entry deleted a moment ago keeps saying "right now" for as long as its row stays bound, and older entries fall behind in the same way. Captions should keep up with the clock while the list is on screen, without disturbing a row that the user is swiping. Wording and unit thresholds must stay as they are, and nothing should keep running once the list has left the window.

The caption is computed inside setupViewHolder. It takes the current time, subtracts deleteTime.epochSeconds * 1000, chooses days, hours, minutes or right_now from the difference, and assigns the text to deleteDescription. Nothing in that code arranges for the computation to happen again, so the text is correct only at the moment of the bind. The user is reading a relative time that is frozen at an instant they know nothing about.

Take an entry that is bound 20 seconds after its deletion. The difference is 20,000 ms, which is not greater than one minute, so the else branch gives right_now. Twelve minutes later the same row still shows right_now, unless something has rebound it in the meantime. A row bound at 3,595,000 ms shows the minutes plural with value 59, and ten minutes later it still shows 59, although the difference is then 4,195,000 ms and the hours branch should apply.

The most obvious remedy is to call notifyItemRangeChanged on a timer. I decide against it, because a rebind runs all of setupViewHolder, starting with super.setupViewHolder, which does the base swipe setup. That would probably close or reset a row the user has pulled aside, and it would repeat every other part of the bind for the sake of one TextView. Only the caption depends on the clock, so only the caption should be rewritten.

That means the caption needs to be separable from the bind. I move the arithmetic into deletedCaption, which takes a Context and an item and returns the whole string, and the view work into showCaption, which finds deleteDescription in the row and sets it. setupViewHolder then calls showCaption once, so a fresh bind and a later refresh share a single path and cannot drift apart in wording.

The three unit branches repeat the same steps with a different TimeUnit and plural resource, so a small agoText helper takes both as parameters. I keep the Double difference, floor and the strict comparisons exactly as they are. A difference of exactly 3,600,000 ms is therefore still not greater than one hour, and still produces the minutes plural with value 60. A deleteTime in the future still gives a negative difference and falls through to right_now.

The next question is how a refresh knows which item belongs to which row. Looking up items by adapterPosition is tempting, but items is a plain var, and assigning it does not notify the list. Between the assignment and the caller's notification, a position may point at a different entry from the one the row shows, or past the end of the list. I instead remember the item each holder was bound with, in a map called boundItems that setupViewHolder fills in.

The map has a second advantage over walking the RecyclerView's children. A row that has just scrolled off can sit in the view cache and come back without another bind. Such a row is no longer a child, so a walk over the children would skip it and it would return with an old caption. It has not been recycled either, so it is still in boundItems and stays current. The entry goes away in onViewRecycled, and the next bind of that holder stores a new one.

For the timing I use postDelayed on the RecyclerView itself, wrapped in an inner class CaptionTicker that is both the Runnable and a View.OnAttachStateChangeListener. The adapter creates it in onAttachedToRecyclerView and stops it in onDetachedFromRecyclerView. Those two callbacks are not enough alone, because they follow the setting of the adapter and not the life of the window. When a fragment's view is destroyed with the adapter still set, onDetachedFromRecyclerView does not run, so the attach listener is what really ends the loop.

When the list enters the window, the ticker first removes any pending callback and then runs at once. Removing the callback first ensures that two loops never overlap, and running at once means that rows which survived a detach are corrected immediately instead of after the first delay. If the adapter is set on a list that is already attached, no attach event follows, so start checks isAttachedToWindow and begins by itself. At that point boundItems is normally empty and the first pass does nothing.

I set the interval to 15 seconds. Each entry crosses its minute boundary at its own moment, so a refresh once a minute could leave a caption almost a whole minute behind. With 15 seconds the lag is roughly that long at worst, and the work is a few string lookups per bound row. Computing the exact next boundary over all rows would be more precise, but it needs rescheduling on every bind, which is too much machinery for a caption whose smallest unit is a minute.

With this in place, suppose the ticks fall at 20,000, 35,000, 50,000 and 65,000 ms after the deletion in the first example. The first three leave right_now alone. At 65,000 ms the minutes branch applies, floor(65,000 / 60,000) is 1, and the row shows the minutes plural with value 1. In the second example, the row that reaches 4,195,000 ms has already moved to the hours plural with value 1, at the first tick after 3,600,000 ms.

Most ticks change nothing, so showCaption compares the new string with the current text and assigns it only when they differ. Setting text on a TextView can request a layout, and I do not want one every 15 seconds while somebody is dragging a row. When the text does change, a layout may still happen in the middle of a swipe. The swipe offset is probably a translation that survives a layout, but that should be checked by hand on a row held open across a minute boundary.

The public surface does not change. BinFragment constructs BinListAdapter with two function references, and the constructor still takes the same two callbacks. Assigning items still does not notify the list, so the caller's own refresh remains necessary for new content. The only difference it gets is that captions move on their own while the list is attached. The ticks also continue while the app is in the background with the window still attached, which I accept because each pass is so cheap.

A test should pin the caption at the edges: right_now at exactly 60,000 ms and for a future deleteTime, the minutes plural with 60 at exactly one hour, and the days plural with 1 at 90,000,000 ms. An instrumented test should bind a row shortly before a minute boundary and see the caption change without another bind. It should also detach the list from the window and confirm that the caption stays put, then attach it again and find the caption corrected at once. Finally, a recycled holder that is bound to another entry should only ever show that entry's age.

@@ -4,10 +4,12 @@
  * deleted. Row taps and restore presses go out by entry id through the two constructor callbacks.
  * onCreateViewHolder inflates the row and builds its button row, and onBindViewHolder hands each
  * position to setupViewHolder. Setting items does not notify the list, so the caller has to
- * trigger the refresh itself.
+ * trigger the refresh itself. Only the captions move on their own: while the list is attached to a
+ * window they are recomputed periodically, without rebinding the rows.
  */
 package app.bin
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.RecyclerView
 import app.swipe.SwipeButton
 import app.swipe.SwipeButtonHelper
 import app.ui.topView
@@ -50,13 +53,21 @@
     override val config: SwipeConfig get() = swipeOptions
 
     /**
+     * The item each live holder was bound with. Positions are not used for caption refreshes,
+     * because items can be replaced before the list is notified.
+     */
+    private val boundItems = mutableMapOf<SwipeViewHolder, BinListTopViewState>()
+
+    private var captionTicker: CaptionTicker? = null
+
+    /**
      * Calls super first so the base swipe setup runs before this row's content, caption and
      * restore state are filled in.
      */
     override fun setupViewHolder(vh: SwipeViewHolder, i: Int) {
         super.setupViewHolder(vh, i)
-        val context = vh.itemView.context
         val itemWithContent = items[i]
+        boundItems[vh] = itemWithContent
         val item1 = itemWithContent.topViewState
         val composeView = vh.container.findViewById<ComposeView>(R.id.topView)
 
@@ -74,39 +85,7 @@
             }
         }
 
-        val deleteDescription = vh.container.findViewById<TextView>(R.id.deleteDescription)
-
-        // Milliseconds since deletion: now minus deleteTime converted from seconds, which drops
-        // any sub-second part. A negative value, meaning a future deleteTime, falls through to
-        // right_now.
-        val diff: Double =
-            (Date().time - itemWithContent.deleteTime.epochSeconds * 1000).toDouble()
-        // The comparisons are strict, so exactly one hour gives "60 minutes". For example,
-        // 90,000,000 ms is more than a day, and floor(90,000,000 / 86,400,000) = 1, so the days
-        // plural with value 1 is used.
-        val ago = when {
-            diff > TimeUnit.DAYS.toMillis(1) -> {
-                val value = floor(diff / TimeUnit.DAYS.toMillis(1)).toInt()
-                context.resources.getQuantityString(R.plurals.days, value, value) + " " +
-                        context.getString(R.string.ago)
-
-            }
-            diff > TimeUnit.HOURS.toMillis(1) -> {
-                val value = floor(diff / TimeUnit.HOURS.toMillis(1)).toInt()
-                context.resources.getQuantityString(R.plurals.hours, value, value) + " " +
-                        context.getString(R.string.ago)
-
-            }
-            diff > TimeUnit.MINUTES.toMillis(1) -> {
-                val value = floor(diff / TimeUnit.MINUTES.toMillis(1)).toInt()
-                context
-                    .resources
-                    .getQuantityString(R.plurals.minutes, value, value) + " " +
-                        context.getString(R.string.ago)
-            }
-            else -> context.getString(R.string.right_now)
-        }
-        deleteDescription.text = context.getString(R.string.deleted) + " " + ago
+        showCaption(vh, itemWithContent)
         // Turns the restore button on or off for each bind, because recycled rows keep the
         // previous item's state.
         SwipeButtonHelper.findSwipeButton(
@@ -165,4 +144,93 @@
     override fun onBindViewHolder(holder: SwipeViewHolder, position: Int) = setupViewHolder(holder, position)
 
     override fun getItemCount(): Int = items.size
+
+    override fun onViewRecycled(holder: SwipeViewHolder) {
+        boundItems.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        captionTicker = CaptionTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        captionTicker?.stop()
+        captionTicker = null
+        boundItems.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun showCaption(vh: SwipeViewHolder, item: BinListTopViewState) {
+        val deleteDescription = vh.container.findViewById<TextView>(R.id.deleteDescription)
+        val caption = deletedCaption(vh.itemView.context, item)
+        // Most refreshes change nothing, so avoid a needless layout
+        if (deleteDescription.text.toString() != caption) {
+            deleteDescription.text = caption
+        }
+    }
+
+    private fun deletedCaption(context: Context, item: BinListTopViewState): String {
+        // Milliseconds since deletion. A negative value, meaning a future deleteTime, falls
+        // through to right_now.
+        val diff: Double = (Date().time - item.deleteTime.epochSeconds * 1000).toDouble()
+        // The comparisons are strict, so exactly one hour gives "60 minutes".
+        val ago = when {
+            diff > TimeUnit.DAYS.toMillis(1) ->
+                agoText(context, R.plurals.days, diff, TimeUnit.DAYS)
+            diff > TimeUnit.HOURS.toMillis(1) ->
+                agoText(context, R.plurals.hours, diff, TimeUnit.HOURS)
+            diff > TimeUnit.MINUTES.toMillis(1) ->
+                agoText(context, R.plurals.minutes, diff, TimeUnit.MINUTES)
+            else -> context.getString(R.string.right_now)
+        }
+        return context.getString(R.string.deleted) + " " + ago
+    }
+
+    private fun agoText(context: Context, plural: Int, diff: Double, unit: TimeUnit): String {
+        val value = floor(diff / unit.toMillis(1)).toInt()
+        return context.resources.getQuantityString(plural, value, value) + " " +
+                context.getString(R.string.ago)
+    }
+
+    /**
+     * Rewrites the captions of all bound rows at a fixed interval, but only while the list is
+     * attached to a window.
+     */
+    private inner class CaptionTicker(private val list: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                onViewAttachedToWindow(list)
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for ((vh, item) in boundItems) {
+                showCaption(vh, item)
+            }
+            list.postDelayed(this, CAPTION_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val CAPTION_REFRESH_MS = 15_000L
+    }
 }
